The user agreement page loses everything when the activity is recreated, for example on rotation. It asks the server again and shows the loading view. If the network check now fails, the page stays blank, even though the agreement was already on screen.

Links inside the agreement are also handed off outside the page. The back key and the title's back button always close the page instead of returning to the agreement.

The page should keep the agreement and any followed links across recreation. Links should open in place, and back should step through them before the page closes.

Today onCreate always ends with getData. getData calls getHttpHandler and, if isNetWork passes, shows rlyt_status and starts a GetDateThread with request code 14. The reply arrives in getMessage. It hides the loading view and, on status 10000, passes a non-empty content string to user_agree_webview.loadData with a UTF-8 HTML content type. Any other status calls finish. Nothing about the loaded page outlives the activity instance. The content string is a local inside the case 14 branch, and there is no onSaveInstanceState.

The first gap follows from that. Rotation or any other recreation runs onCreate with a non-null savedInstanceState that the code ignores. It calls getData again, so the user sees the loading view and waits for a second round trip for text that was already loaded. If isNetWork fails at that moment, no thread starts and the loading view stays hidden, because initView set it to GONE. The result is a blank WebView with no indication that anything was ever there.

The second gap is navigation. No WebViewClient is set on user_agree_webview. When the user taps a link in the agreement HTML, the WebView hands the URL to the system, which typically leaves the app for a separate browser. onLeftClick is a bare finish, and the back key takes whatever the base activity does, probably closing the page too. An agreement that cross-references a privacy policy or another clause is therefore awkward to read.

I treat both as one feature: the page should behave as a small browser whose state belongs to the activity. Links open inside user_agree_webview. Back steps through what was opened. That whole state, the agreement plus any followed pages, survives recreation.

WebView already has a mechanism for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when there is nothing to restore. That covers the followed links as well as the agreement page, since loadData puts the agreement into the history as its own entry. I also keep the agreement string itself in a new field, agreeContent, set in the success branch and when restoring from the bundle. I save it under a private key next to the WebView state. If restoreState gives nothing usable, the string alone is enough to redraw the agreement without the server. I could have kept only the string and reloaded it, which is simpler. But then a user who followed a link and rotated would be dropped back to the agreement, so I keep WebView's own state as the first choice.

onCreate then calls a restoreAgreement helper instead of calling getData unconditionally. getData runs only when that helper says nothing was restored. The helper returns false for a null bundle, the first launch, so first-launch behaviour is exactly as today. With a bundle, it reads agreeContent back first so that a later save still carries it, then tries restoreState. If that fails but the string is non-empty, it shows the string through a showAgreement helper. Otherwise it returns false and the normal fetch happens. showAgreement holds the same loadData call with the same "text/html; charset=UTF-8" type and null encoding, and the comment about base64 moves with it. getMessage now stores the content and calls showAgreement, so what the user sees after a fetch does not change.

For links, initView sets a WebViewClient whose shouldOverrideUrlLoading returns false, so the WebView loads the URL itself. A bare new WebViewClient would do the same. I spell out the method so the intent is visible next to the comment. onLeftClick now calls goBackOrFinish, which calls goBack when canGoBack is true and finish otherwise. A new onKeyDown does the same for KEYCODE_BACK. If there is no history, or the key is something else, it defers to super.onKeyDown, so whatever the base activity probably does with keys still applies.

onSaveInstanceState calls super first, then puts agreeContent and calls saveState on the same bundle. I make it public rather than protected. Widening the framework's protected method is always legal, and the file already does the same with onCreate. It also compiles whether or not BaseActivity overrides the method itself, which I have not checked.

Example: the agreement loads with status 10000 and some HTML, then the user rotates the device. Today onCreate calls getData, rlyt_status appears, a second GetDateThread starts, and with no network the WebView is simply empty. With the new lines, savedInstanceState holds the WebView history and the HTML. restoreState returns a list, getData is never called, rlyt_status stays GONE as initView left it, and the agreement is back immediately.

Second example: the user taps a link in the agreement and then presses back. Today the link leaves the app, and back from the agreement page closes it. With the new lines, the link opens in user_agree_webview. canGoBack is true, so back or the title button returns to the agreement entry. At that entry canGoBack is false, so the next back calls finish as before.

Edge cases. If the activity is recreated while the request is still running, agreeContent is null and the WebView has no history, so restoreAgreement returns false and the fetch simply starts again. That is no worse than today. The old thread's reply goes to the old activity's handler, probably harmless since that activity is finishing. A non-10000 reply still finishes without a message, and an empty success still leaves a blank page that stays open. I leave both alone because the task does not ask about them. The agreement HTML goes into the saved bundle twice, once as a string and probably once inside the WebView state. For an agreement text that should stay well within what an instance state bundle can hold, though very large content would be a risk worth remembering. Followed pages need the network. If one fails to load, the WebView shows its own error page, and back still returns to the agreement.

Nothing outside the class sees a difference. The other activities still start the page with a plain Intent and no extras, and a fresh start has a null savedInstanceState, so they get the same fetch-and-show behaviour as today. The bundle key is private to this activity and is never sent to the server, so no stored format or protocol is affected.

Two comments become false and need mending. The header now describes restoration, the stored content and in-page navigation. The note in onCreate now says that both restore and fetch run after initView and that the server is asked only when nothing was saved. The initView comment about the loading view starting hidden stays true.

A test should pin several things down. A first launch performs exactly one request with code 14. Recreation after a successful load performs none and shows the same content. Recreation before any reply performs one request. With a followed link, back returns to the agreement and a second back finishes the activity. Another test should check that a non-10000 reply still finishes and that an empty success still leaves the page open.

@@ -1,16 +1,21 @@
 /*
  * Shows the user agreement by requesting it from the server and loading the returned HTML into a
- * WebView. onCreate looks up the views and styles the title, then getData starts a GetDateThread
- * with request code 14 if the network check passes, showing the loading view while it runs.
- * getMessage handles code 14: it hides the loading view, then on status 10000 loads a non-empty
- * content string, and on any other status closes the page.
+ * WebView. onCreate looks up the views and styles the title, then restores the page saved by
+ * onSaveInstanceState when there is one; otherwise getData starts a GetDateThread with request
+ * code 14 if the network check passes, showing the loading view while it runs.
+ * getMessage handles code 14: it hides the loading view, then on status 10000 keeps and loads a
+ * non-empty content string, and on any other status closes the page. Links in the agreement open
+ * in the WebView, and the back key and the title's left button step back through them before
+ * closing the page.
  */
 package com.valsalix.ctdb.activity.my;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.valsalix.ctdb.R;
@@ -28,6 +33,9 @@
     private TitleView titleView; // 页面头部
     private WebView user_agree_webview;
     private RelativeLayout rlyt_status; // 加载框
+    private String agreeContent; // 已加载的用户协议内容
+
+    private static final String KEY_AGREE_CONTENT = "user_agree_content";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +43,46 @@
         setContentView(R.layout.activity_user_agree);
         initView();
         initData();
-        // getData runs last, after initView has assigned rlyt_status and the WebView that the
-        // reply path uses.
-        getData();
+        // Restoring and fetching both run after initView has assigned rlyt_status and the WebView
+        // that they use; the server is asked only when nothing was saved.
+        if (!restoreAgreement(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    /**
+     * 恢复页面重建前保存的用户协议
+     * 
+     * @param savedInstanceState
+     *            保存的页面状态
+     * @return 是否已恢复，未恢复时需要重新请求服务器
+     */
+    private boolean restoreAgreement(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        agreeContent = savedInstanceState.getString(KEY_AGREE_CONTENT);
+        // 优先恢复WebView的浏览记录，包括协议中打开过的链接
+        if (user_agree_webview.restoreState(savedInstanceState) != null) {
+            return true;
+        }
+        if (agreeContent != null && !agreeContent.equals("")) {
+            showAgreement(agreeContent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 显示用户协议内容
+     * 
+     * @param content
+     *            用户协议内容
+     */
+    private void showAgreement(String content) {
+        // The HTML is given a UTF-8 content type; the null encoding argument means
+        // the data is not treated as base64.
+        user_agree_webview.loadData(content, "text/html; charset=UTF-8", null);
     }
 
     /**
@@ -83,6 +128,13 @@
         // getMessage turn it on and off.
         rlyt_status.setVisibility(View.GONE);
         titleView.setOnTitleClickListener(this);
+        // 协议中的链接在本页打开，以便返回时逐页回退
+        user_agree_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
     }
 
     /*
@@ -92,7 +144,7 @@
      */
     @Override
     public void onLeftClick() {
-        finish();
+        goBackOrFinish();
     }
 
     /*
@@ -103,6 +155,43 @@
     @Override
     public void onRightClick() {
 
+    }
+
+    /**
+     * 有浏览记录时回退到上一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (user_agree_webview.canGoBack()) {
+            user_agree_webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /*
+     * 返回键先在协议页面内回退
+     * 
+     * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && user_agree_webview.canGoBack()) {
+            user_agree_webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /*
+     * 保存协议内容和浏览记录，页面重建时无需重新请求
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AGREE_CONTENT, agreeContent);
+        user_agree_webview.saveState(outState);
     }
 
     /**
@@ -126,10 +215,9 @@
                     // 用户协议内容
                     String content = (String) httpResult.getResultObject();
                     if (content != null && !content.equals("")) {
-                        // The HTML is given a UTF-8 content type; the null encoding argument means
-                        // the data is not treated as base64.
-                        user_agree_webview.loadData(content,
-                                "text/html; charset=UTF-8", null);
+                        // 保存内容，页面重建时可直接显示
+                        agreeContent = content;
+                        showAgreement(content);
                     }
                 } else {
                     // Any non-success status closes the page without showing a message.
